Cancelling a task only reaches the HTTP client it made last. If a task sends two requests side by side in one call, or the same task is called from two threads, the earlier request keeps running after the cancel and still uses the network. A finished task also holds on to its last client, and a late cancel is still passed to it.

Cancelling should reach every request the task has under way. Once no call is running, the task should let its clients go, and cancelling should then only mark it as cancelled. Existing subclasses must keep working unchanged.

The task keeps its cancellation state in two volatile fields, mCancelled and mClient. newClient() builds a client, stores it in mClient, and cancels it straight away if mCancelled is already set. cancel() sets the flag, reads mClient once, and cancels whatever it finds there. For a task that sends one request at a time from one thread, that is enough.

The cause of the gap is that mClient is a single slot. Each newClient() overwrites the previous client, and from then on nothing in the task's cancellation state refers to the earlier one. cancel() has no way to reach it, even if its request is still open. Nothing in newClient() says it may be used only once per call, and nothing in call() stops two threads from being inside it together.

Take a callExecute() that makes client A, starts a request on another thread, then makes client B for a second request. Under the present lines mClient holds B, so cancel() calls B.cancel() and A runs to its end. The same happens when thread one calls call() and gets A, and thread two calls call() on the same task and gets B. With the new lines A and B are both held, and cancel() calls cancel() on each of them.

The second weakness is at the other end of a client's life. Nothing ever sets mClient back to null, so a task that finished its only call with client A still refers to A for as long as someone holds the task. A cancel() arriving afterwards calls A.cancel() although there is nothing left to stop. With the new lines A is let go when the call ends, and the late cancel() sets the flag and touches no client.

I want one small holder that owns both the clients and the flag, because the two have to change together. I call it ActiveClients and make it a private static nested class, so subclasses see nothing new. The task then has one field in place of two, and call(), cancel(), isCancelled() and newClient() each hand their part over to it.

The delicate point is the race between making a client and cancelling. The present code stores the client first and checks the flag second, which never misses the client just made but can cancel it twice. With a list I do the same under a lock: add() puts the client in and reads the flag in one step, and cancel() sets the flag and copies the list in one step. Whichever comes first, the client is either in the copy or sees the flag, so that particular race cancels it once.

I do not call HttpClient.cancel() while holding the lock. It probably closes a connection, and I do not want that to hold up another thread that is starting or finishing a call. So cancel() works on a copy, and add() remembers the flag in a local and acts on it after leaving the lock. The flag itself stays volatile, so isCancelled() remains a plain read that never waits.

For releasing clients, the natural boundary is call(). It covers callExecute(), toCallResult() and the conversion in onSuccess(), and a subclass could send a follow-up request in any of the steps it supplies. Releasing right after callExecute() would be too early, since toCallResult() may still be reading the response. I count running calls at the start and drop the count in a finally block, so an exception from a subclass passes through as it does today and the count still comes back to zero.

I considered releasing each call's clients separately, which needs to know which call made which client. A thread-local could tell, but it breaks as soon as callExecute() makes a client on a helper thread, which is one of the cases I want to cover. Passing a call object into callExecute() would change an abstract method that many subclasses implement. So the clients are cleared together when the count reaches zero. The price is that with overlapping calls a finished client stays until the last one ends, and a cancel in between also reaches it, much as a late cancel reaches a finished client now.

Another route would be to let newClient() return one shared client per task. I reject it because the configuration comes from httpClientConfig(), which subclasses override, and because I would have to check whether HttpClient can carry two requests at once. A client per newClient() call is what subclasses already get, and it should stay that way.

There is one case the counter alone does not handle. call() can be overridden, and a subclass might use newClient() without going through the base method. Then the count is zero and no endCall() is due, so the list would grow with every use. For that case add() clears the list before taking in the new client, which keeps only the newest one. That is exactly what the single slot does today, so such a subclass is no worse off.

Cancelling stays final. endCall() clears the clients and leaves the flag alone, so a task cancelled before or during a call remains cancelled. If cancel() comes before any call, call() still runs callExecute(), and the client it makes is cancelled inside newClient() before it is returned, just as under the present lines. The result of call() is worked out by the same two expressions as before.

For subclasses nothing changes in how they are written. They send their requests with newClient() followed by a verb and newRequestEntity(route), and some wrap super.httpClientConfig(); the signatures and the way the client is built are the same. The comment on newClient() should say that a call may use several clients and how long each can be cancelled, and the class comment should say what cancelling covers, since that is now something a subclass can rely on.

A test should pin down a few things with a subclass whose callExecute() can be held open. Two clients made in one call are both cancelled, and so are two made by overlapping calls on different threads. After a call returns or throws, cancel() reaches no client but isCancelled() is true. A client made after cancel() comes back already cancelled. When one of two overlapping calls ends, the client of the other can still be cancelled. Whether HttpClient can be replaced by a test double for this still has to be checked; if it cannot, a local server that delays its answer serves the same purpose.

@@ -13,6 +13,9 @@
 import com.garvovo.networkingapi.network.rest.config.HttpClientConfig;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the API tasks. A task is built from a request entity whose URI is the API's base URI;
  * {@link #callExecute()} turns it into the route's request with {@link #newRequestEntity(HttpRoute)}
@@ -20,6 +23,9 @@
  * {@link #onSuccess(CallResult)}, which converts it into the task's result; failures are passed on
  * as they are.
  *
+ * <p>Cancelling a task is final and reaches every request the task has under way, whether one call
+ * sends several requests or several calls run at the same time on different threads.
+ *
  * @param <Ti> the request body type.
  * @param <To> the response body type.
  */
@@ -36,8 +42,7 @@
 
     private final String mTag;
     private final RequestEntity<Ti> mRequestEntity;
-    private volatile boolean mCancelled;
-    private volatile HttpClient mClient;
+    private final ActiveClients mActiveClients = new ActiveClients();
 
     // endregion
 
@@ -91,22 +96,23 @@
 
     @Override
     public CallResult<To> call() {
-        CallResult<byte[]> result = callExecute().toCallResult();
-        return result.isSuccess() ? onSuccess(result) : CallResult.<To>failure(result.error());
+        mActiveClients.beginCall();
+        try {
+            CallResult<byte[]> result = callExecute().toCallResult();
+            return result.isSuccess() ? onSuccess(result) : CallResult.<To>failure(result.error());
+        } finally {
+            mActiveClients.endCall();
+        }
     }
 
     @Override
     public void cancel() {
-        mCancelled = true;
-        HttpClient client = mClient;
-        if (client != null) {
-            client.cancel();
-        }
+        mActiveClients.cancel();
     }
 
     @Override
     public boolean isCancelled() {
-        return mCancelled;
+        return mActiveClients.isCancelled();
     }
 
     // endregion
@@ -131,13 +137,12 @@
 
     /**
      * A client set up with {@link #httpClientConfig()}; cancelling the task cancels its request.
+     * A call may use several clients, one after another or side by side: each of them can be
+     * cancelled until the call is over.
      */
     protected HttpClient newClient() {
         HttpClient client = new HttpClient(httpClientConfig());
-        mClient = client;
-        if (mCancelled) {
-            client.cancel();
-        }
+        mActiveClients.add(client);
         return client;
     }
 
@@ -175,6 +180,66 @@
 
 
     // region Inner classes
+
+    /**
+     * The clients of the calls under way, and whether the task is cancelled. The clients are kept
+     * until no call is running any more, so that {@link AbstractTask#cancel()} reaches every
+     * request that may still be open.
+     */
+    private static final class ActiveClients {
+
+        private final List<HttpClient> mClients = new ArrayList<>();
+        private int mRunningCalls;
+        private volatile boolean mCancelled;
+
+        synchronized void beginCall() {
+            mRunningCalls++;
+        }
+
+        /**
+         * Lets go of the clients when the last running call is over.
+         */
+        synchronized void endCall() {
+            mRunningCalls--;
+            if (mRunningCalls == 0) {
+                mClients.clear();
+            }
+        }
+
+        /**
+         * Takes in a new client, and cancels it at once when the task is already cancelled.
+         */
+        void add(HttpClient client) {
+            boolean cancelled;
+            synchronized (this) {
+                if (mRunningCalls == 0) {
+                    // Made outside call(), so no endCall() is due: keep the newest client only.
+                    mClients.clear();
+                }
+                mClients.add(client);
+                cancelled = mCancelled;
+            }
+            if (cancelled) {
+                client.cancel();
+            }
+        }
+
+        void cancel() {
+            List<HttpClient> clients;
+            synchronized (this) {
+                mCancelled = true;
+                clients = new ArrayList<>(mClients);
+            }
+            // Not under the lock: cancelling must not hold up calls that start or finish.
+            for (HttpClient client : clients) {
+                client.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     /**
      * Collects a tag and a request entity; subclasses add their own fields and make the task in
